The notification list only ever gives back the newest 50 notifications. Anything older stays in the local table, but no reading method returns it, so a user with a longer history can never reach it again.

Make the older notifications readable in steps, continuing from the last one already held, without skipping or repeating rows that share a creation time. A screen should also be able to learn how many older ones remain. The existing full query keeps returning the newest 50, newest first; notifications with equal creation times should now come in insertion order.

The reading side of this class is `queryAll`, and its query ends in a fixed limit of "50" with the order "createdDatetime desc". The comment above it says outright that older notifications are not returned. Rows past that limit are still stored and still counted by `countRows`, but `queryAll` takes no argument, so a caller has no way to ask for the next stretch. That is the whole gap: the data is there and the method cannot be moved past its first window.

Raising or dropping the limit would be the cheapest answer, but I don't want it. `queryAll` builds a full object for every row, including title and message, and the message screen assigns the result straight to its list. An unbounded read would make that screen pay for the whole history each time. The limit is sensible; what is missing is a way to continue after it.

The obvious way to continue is an offset: skip 50, take 50. The trouble is that the main activity inserts notifications as they are synced, so the table can grow while someone is scrolling. If one newer row arrives after the first page is read, every row moves down by one place, and an offset of 50 returns the last row of the first page again. Continuing from a row the caller already holds avoids this, because a newer arrival sits ahead of that row and does not affect what comes after it.

So I add `queryOlder`, which takes the last notification the caller has and returns up to 50 that follow it. The caller passes the object itself, not a page number, since the position depends on both its `createdDatetime` and its `uid`. `queryAll` and `queryOlder` both go through a private `queryPage`, so the limit, the order and the column mapping exist once and cannot drift apart between the first page and the later ones.

Continuing from a row only works if every row has one definite place. With "createdDatetime desc" alone, two rows created in the same second have no defined order between them, and a page boundary may fall right there. I therefore extend the order with `_id asc`. Ascending looks odd beside a newest-first list, but SQLite probably already yields ties in that order when it scans the table by row id, so this choice disturbs `queryAll` least. It is still a visible promise where there was none, which is why the task states it.

Take 120 stored rows with distinct times. Under the present code `queryAll` returns the newest 50 on every call and the other 70 are unreachable. With the new methods `queryAll` returns the same 50, `queryOlder` given the 50th returns rows 51 to 100, `queryOlder` given the 100th returns the final 20, and given the 120th it returns an empty list. `countOlder` for the 50th row answers 70.

Now let rows 50 and 51 both carry "2024-03-01 10:00:00", with uids 701 and 702, 701 inserted first. A condition of `createdDatetime<?` alone would drop 702 for good, and `<=` would hand back 701 again. The condition I use accepts a strictly earlier time, or the same time with an `_id` above that of the row whose uid is 701. Row 702 satisfies the second part and heads the next page, while 701 satisfies neither.

The `_id` has to come from a lookup by uid, because the mapping skips column 0 and sets the id to 0 on every object it returns. Filling in the real id would also serve, but callers would then see a different value in a field that is 0 today, and I don't want to find out who depends on that. The uid is unique, so a small subselect finds the one row, and I extend the comment beside the skipped column to say why the uid is used. If a caller passes an object whose uid is not stored, the subselect is null and the equal-time part matches nothing; strictly earlier rows are still returned.

A missing creation time needs its own handling. SQLite treats null as smaller than any value, so in descending order such rows come last, yet `createdDatetime<?` is never true for them. Without care they would appear in `queryAll` for a small table and vanish from later pages in a large one. The condition therefore also accepts null times when the last row has a time, and when the last row itself has none it continues among the null rows by `_id` only. The arguments change with it, three values in one case and one in the other, so `olderWhere` and `olderArgs` test the same thing.

For the remaining count I reuse `countRows` with that same condition and arguments. A full page of 50 does not say whether anything follows it, and a screen would otherwise offer to load more and then find nothing. `countRows` measures the cursor size of the matching rows, which is no faster than before, but it keeps one way of counting in the class and guarantees that the count and the next page agree on what older means.

One limit remains by design. If a notification arrives late with a creation time that falls between rows already shown, `queryOlder` does not return it, because it belongs ahead of the position passed in. It appears when the list is read again from the top. Comparing times as text is not a new assumption either, since the present order already sorts that column as it stands.

A test should store more than 100 rows and walk from `queryAll` through repeated `queryOlder` calls until the result is empty, checking that every uid appears exactly once. It should place a group of equal times across the boundary at 50, include a few rows without a creation time, and insert a newer row between two pages to show that nothing repeats. It should also check that `countOlder` for each page's last row equals the number of rows still to come.

@@ -1,9 +1,10 @@
 /*
  * Stores synced notifications in a local SQLite table and reads them back as SyncNotification
  * objects. createTable must run first, since it is the only place the connection field is set, and
- * insert, queryAll, updateStatus and countRows all use that field. Rows are keyed by the server
- * uid, which is unique, and queryAll maps them back by column position. Status starts at the
- * column default of 0 and is changed later through updateStatus or markAsRead.
+ * insert, updateStatus, countRows and the query methods all use that field. Rows are keyed by the
+ * server uid, which is unique, and queryPage maps them back by column position. queryAll reads the
+ * newest page and queryOlder continues after the last row of a page. Status starts at the column
+ * default of 0 and is changed later through updateStatus or markAsRead.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class NotificationDao {
+
+    /**
+     * Most rows returned by one call of queryAll or queryOlder.
+     */
+    private static final String PAGE_SIZE = "50";
+    /**
+     * Newest first. Rows with the same createdDatetime follow in insertion order, so every row has
+     * one fixed place and queryOlder can continue right after it.
+     */
+    private static final String PAGE_ORDER = "createdDatetime desc, _id asc";
+    private static final String ID_OF_UID = "(SELECT _id FROM notification WHERE uid=?)";
 
     private static NotificationDao instance;
     /**
@@ -69,16 +81,30 @@
         database.insert("notification", null, cv);
     }
 
+    /**
+     * Returns only the newest page; older notifications are read through queryOlder.
+     */
     public ArrayList<SyncNotification> queryAll() {
+        return queryPage(null, null);
+    }
+
+    /**
+     * Returns the page that follows the given notification, normally the last one of the previous
+     * page. The list is empty when nothing older is stored.
+     */
+    public ArrayList<SyncNotification> queryOlder(SyncNotification last) {
+        return queryPage(olderWhere(last), olderArgs(last));
+    }
+
+    private ArrayList<SyncNotification> queryPage(String where, String[] selectArgs) {
         ArrayList<SyncNotification> list = new ArrayList<>();
-        // Newest first by createdDatetime and capped at 50 rows, so older notifications are not
-        // returned by this method.
-        Cursor cursor = database.query("notification", null, null, null, null, null, "createdDatetime desc", "50");
+        Cursor cursor = database.query("notification", null, where, selectArgs, null, null, PAGE_ORDER, PAGE_SIZE);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Indexes follow the CREATE TABLE order because all columns are selected;
-                    // index 0 (_id) is skipped, which is why the id is set to 0 below.
+                    // index 0 (_id) is skipped, which is why the id is set to 0 below and why
+                    // queryOlder looks the _id up again through the uid.
                     int userId = cursor.getInt(1);
                     long uid = cursor.getLong(2);
                     String title = cursor.getString(3);
@@ -107,6 +133,30 @@
         return list;
     }
 
+    /**
+     * Condition for the rows placed after the given one in PAGE_ORDER. Rows without a
+     * createdDatetime sort last, and a plain comparison never matches them.
+     */
+    private String olderWhere(SyncNotification last) {
+        if (last.getCreatedDatetime() == null) {
+            return "createdDatetime IS NULL AND _id>" + ID_OF_UID;
+        }
+        return "createdDatetime<? OR createdDatetime IS NULL"
+                + " OR (createdDatetime=? AND _id>" + ID_OF_UID + ")";
+    }
+
+    /**
+     * Values for the placeholders of olderWhere, in the same order.
+     */
+    private String[] olderArgs(SyncNotification last) {
+        String createdDatetime = last.getCreatedDatetime();
+        String uid = last.getUid() + "";
+        if (createdDatetime == null) {
+            return new String[]{uid};
+        }
+        return new String[]{createdDatetime, createdDatetime, uid};
+    }
+
     public synchronized void updateStatus(long uid, int status) {
         ContentValues cv = new ContentValues();
         // The uid is also put into the values, rewriting it with the same number it is matched on.
@@ -121,6 +171,13 @@
         updateStatus(uid, 2);
     }
 
+    /**
+     * Number of stored notifications that queryOlder can still reach from the given one.
+     */
+    public int countOlder(SyncNotification last) {
+        return countRows(olderWhere(last), olderArgs(last));
+    }
+
     public int countRows(String where, String[] selectArgs) {
         int rowCount = 0;
         // Counts by fetching the matching rows and reading the cursor size; a null where counts
